The breach event rows do not work well with a screen reader. Each row is built from an inner alert cell with an icon glyph, a title, an optional subtitle and a timestamp. A screen reader has to step through those pieces separately, and the icon is a font glyph that probably reads as nothing useful. Each event should be announced as one item: its title, its subtitle when there is one, and its full date and time. A row with no display data should still announce its time. A recycled row must never announce an earlier event.

Today bindEvent only feeds the inner AlertCell. It hides the badge, unread dot, strip and percentage, then sets title, subtitle, icon typeface, icon and colour, and finally calls setTimestamp with a Date built from timemillis. Nothing is ever set on the row itself for accessibility. The row is a plain LinearLayout holding the inflated layout, so an accessibility service probably sees the AlertCell's children as separate items. The icon is a string resource or data.icon drawn in an icon font, so its spoken form is at best an odd character. The timestamp is whatever text the cell renders, probably a short or relative form.

The need comes from the row's own job: it shows one event. A user moving through the list should hear one event per stop, in the order a sighted user reads it: what happened, the detail line, and when.

I want the row to carry a single content description and to hide the inner cell from the accessibility tree. In the constructor, right after ButterKnife.bind, I mark the row as important for accessibility. I also mark alertCell with View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither the cell nor its glyph and text views are announced on their own. That needs an import of android.view.View. I could instead put the description on alertCell and leave the row alone. But the row is the view the list works with (BreachEventModel binds it through view.bindEvent), so it is the natural unit to focus. Hiding the descendants also removes the icon glyph from what is read aloud, which setting a description on the cell alone would probably not do.

The description has to reflect exactly what the row shows. So I keep two locals, spokenTitle and spokenSubtitle, declared null before the data == null check. In the else branch they are set only where the code already calls setTitle(data.title) or setSubtitle(data.subtitle) with non-empty text. In the branches that write empty text they stay null. The null-data branch leaves both null, which matches its empty title and hidden subtitle. I do not add a spoken fallback such as "unknown event". There is no string resource for it, and a hard-coded English phrase would clash with a localised UI. In that case the row announces only its time.

The time goes in as a full date and time, from DateUtils.formatDateTime with the context and timemillis, using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. That respects the user's locale and 12/24-hour setting. A spoken "14:32" without a date is ambiguous in a list that can span days. Reusing the cell's own text would depend on AlertCell internals I would still have to check. I build the string in a small helper, updateContentDescription, called right after setTimestamp. A static appendPart helper skips null or empty parts and joins the rest with ", ". That way a missing subtitle never leaves a dangling comma.

Recycling is the main edge case. The description is set on every bindEvent call, in both branches, after the timestamp. A row that first shows an event with a subtitle and is then rebound with data == null gets a fresh description of just the time, not the old title. The locals are rebuilt on every call, so nothing carries over between binds. This matches what the existing comment in the else branch already promises for the visible title and subtitle text. I extend the null-branch comment to say the spoken description is still set below, next to the timestamp.

Take an example. For data with title "Password leaked", subtitle "2 accounts affected" and some timemillis, the row today exposes separate children: the glyph, "Password leaked", "2 accounts affected" and the cell's timestamp text. With the change, the row reads "Password leaked, 2 accounts affected, " followed by the locale's formatted date and time, and the children are hidden. For data whose title is empty and whose subtitle is null, today's row shows an empty title and a hidden subtitle. Its description becomes just the formatted date and time, with no leading separator, because appendPart only adds ", " when the builder already holds text.

Callers notice only the new content description and the changed accessibility importance. The bindEvent signature and the visible output of the cell stay as they are, and BreachEventModel's call keeps compiling. The generated model's visibility callback is unaffected. data.title and data.subtitle already support length() and are passed to setTitle and setSubtitle today, so holding them as CharSequence locals is safe.

A test should inflate the row and bind a full event, then check that getContentDescription starts with the title and subtitle joined by ", " and ends with the DateUtils output for the same millis. It should rebind the same row with null data and check that the description equals the formatted time alone. It should bind data with an empty title and a present subtitle and check that no leading separator appears. Finally it should check that alertCell reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -7,8 +7,10 @@
 package com.zallenia.zallenia.breach;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
         // call after it needs those views to exist.
         LayoutInflater.from(context).inflate(R.layout.breach_event_list_item_cell, this, true);
         ButterKnife.bind(this);
+        // The row is announced as one item through its own content description; the inner cell
+        // and its icon glyph are kept out of the accessibility tree.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        alertCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindEvent(BreachDisplay data, long timemillis) {
@@ -43,8 +49,12 @@
         // An event has no score of its own: the cell's percentage would show its 50% default.
         alertCell.setThreatScorePercentageVisible(false);
 
+        // Only text that is actually shown is spoken; both stay null when the row has none.
+        CharSequence spokenTitle = null;
+        CharSequence spokenSubtitle = null;
+
         // With no display data, the row shows a grey question-mark icon, an empty title and no
-        // subtitle; the timestamp is still set below.
+        // subtitle; the timestamp and the spoken description are still set below.
         if(data == null) {
             alertCell.setIcon(R.string.fa_icon_question_circle);
             alertCell.setIconColor(0xffcccccc);
@@ -55,11 +65,13 @@
             // so a reused cell never keeps the text of an earlier event.
             if(data.title != null && data.title.length() > 0) {
                 alertCell.setTitle(data.title);
+                spokenTitle = data.title;
             } else {
                 alertCell.setTitle("");
             }
             if(data.subtitle != null && data.subtitle.length() > 0) {
                 alertCell.setSubtitle(data.subtitle);
+                spokenSubtitle = data.subtitle;
                 alertCell.setSubtitleVisible(true);
             } else {
                 alertCell.setSubtitle("");
@@ -79,5 +91,27 @@
             alertCell.setIconColor(data.color);
         }
         alertCell.setTimestamp(new Date(timemillis));
+        updateContentDescription(spokenTitle, spokenSubtitle, timemillis);
+    }
+
+    // Rebuilt on every bind so a recycled row never announces an earlier event. The time is
+    // spoken as a full date and time in the user's locale.
+    private void updateContentDescription(@Nullable CharSequence title, @Nullable CharSequence subtitle, long timemillis) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        appendPart(description, DateUtils.formatDateTime(getContext(), timemillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if(part == null || part.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
